The team strike rate and the lines-per-memo figure are not usable numbers when the total they divide by is zero: with no outlets or no memos, as with an empty team, they come out as NaN or Infinity. Both should be 0 in those cases, like the other team totals for an empty list, so screens can show them safely. All other results must stay as they are.

getTotalStrikeRate casts the memo and outlet totals to double, divides them and multiplies by 100. getTotalLPC does the same kind of division with the line total over the memo total. Because the operands are doubles, a zero denominator raises no ArithmeticException; the result silently becomes Infinity, or NaN when the numerator is also 0. The comments on both methods admit this. It sits badly with the class comment, which says that an empty list gives 0 for the summing methods: an empty list is exactly the case where both ratios are NaN.

This is not an exotic state. A list that has not been filled yet has no outlets and no memos, and a team that has not written a memo yet has a zero denominator for lines per memo even when it has entries. The global dashboard and the non-productive screens pass these values to Maths.round with 2 digits and put the result straight into a text field. What Maths.round does with NaN or Infinity still has to be checked; depending on how it rounds, it probably either throws or yields a meaningless number. Neither is something a user should meet.

I could guard each screen instead, but then every caller has to remember the rule, and the ratio is computed here. Since both methods need the same rule, I want one small private helper that takes the two int totals, returns 0 for a zero denominator and otherwise divides as doubles. Testing the denominator before dividing is clearer than testing the result with isNaN, which would also miss the Infinity case. Each total is still computed once per call, and the multiplication by 100 stays outside the helper, so the arithmetic for ordinary inputs is unchanged down to rounding.

Take 30 memos over 120 outlets: the strike rate is 25.0 now and remains 25.0. With 0 memos and 0 outlets it is NaN now and becomes 0.0. With 5 memos and 0 outlets it is Infinity now and also becomes 0.0; that input is odd, but no percentage is right for it, and a finite 0 is the least surprising thing to display. For lines per memo, 120 lines over 40 memos stays 3.0, while 12 lines over 0 memos goes from Infinity to 0.0.

The method comments describe the old special values, so they have to change along with the behaviour, and the class comment should say that the ratios follow the same zero convention. The visible cost is that 0 no longer distinguishes "nothing to divide by" from "no memos at the outlets"; code that relies on NaN for that is unlikely, but worth a quick search. A test should pin down the empty list for both methods, a zero denominator with a nonzero numerator, and one ordinary ratio for each so that normal results cannot drift.

@@ -2,7 +2,8 @@
  * Keeps an ordered, mutable list of SalesMan entries and computes team figures by looping over the
  * list on every call, with no cached totals. Most methods add up one SalesMan getter across all
  * entries, so an empty list gives 0. getTotalStrikeRate and getTotalLPC combine two of those sums
- * into a ratio.
+ * into a ratio, and also give 0 when the sum they divide by is 0, so an empty list never leads to
+ * NaN or Infinity there.
  */
 package com.ralleria.wheel.businessObject;
 
@@ -160,19 +161,32 @@
 
     /**
      * Divides the memo total by the outlet total and multiplies by 100, which loops over the list
-     * twice. For example, 30 memos over 120 outlets gives 25.0. With 0 outlets the double division
-     * gives Infinity, or NaN when memos are also 0.
+     * twice. For example, 30 memos over 120 outlets gives 25.0. With 0 outlets the result is 0.0,
+     * whatever the memo total is.
      */
     public double getTotalStrikeRate() {
-        return (double) getTotalMemo() / (double) getTotalOutlet() * 100;
+        return ratioOrZero(getTotalMemo(), getTotalOutlet()) * 100;
     }
 
     /**
      * Divides the line total by the memo total. For example, 120 lines over 40 memos gives 3.0.
-     * With 0 memos the result is Infinity, or NaN when lines are also 0.
+     * With 0 memos the result is 0.0, whatever the line total is.
      */
     public double getTotalLPC() {
-        return (double) getNumberLine() / (double) getTotalMemo();
+        return ratioOrZero(getNumberLine(), getTotalMemo());
+    }
+
+    /**
+     * Divides two team totals as doubles. A denominator of 0 gives 0.0, because a plain double
+     * division would give Infinity or NaN, which no screen can show sensibly.
+     */
+    private static double ratioOrZero(int numerator, int denominator) {
+
+        if (denominator == 0) {
+            return 0;
+        }
+
+        return (double) numerator / (double) denominator;
     }
 
     /**
